The stream player tests only ever exercise the OSA seek kind: the on-demand and live streams both resolve through the OSA seek result. A stream that declares native seeking, or no seeking at all, is never played in a test, so a regression in how those kinds are resolved or reported to the app would go unnoticed. Add cases that cover both kinds.

Today every stream these tests play ends in an OSA seek result. The on-demand movie resolves it with its duration as the range. The live stream asks for seek=osa explicitly and also resolves it. The player reports seek kinds through three separate listener callbacks, and the app listener probably already records them as lines starting with "osaseek", "noseek" and "nativeseek". Only the first kind is ever awaited. So nothing checks that a stream declaring another seek kind reaches the app through the right callback instead of, for example, falling back to OSA.

I want two cases, one per missing kind. The on-demand native case goes next to the case it mirrors, following the on-demand play test, and the live no-seek case ends the file. The stand-in probably reads the seek query parameter the same way it reads seek=osa in the live test. The on-demand case opens "prirono://vod/movie?duration=90000&seek=native" and initializes with true. It then expects "nativeseek true", then status 2 and "duration 90000". The duration still comes from the URL even though no OSA range is resolved. After requestPlay it expects the same play URL as the first test, "url http://127.0.0.1:<port>/vod/movie?pos=0&mode=play 90000", followed by status 4. This shows that choosing native seeking changes only the seek result and not the URL the app is handed.

The live case opens "prirono://live/news?seek=no", initializes with false, and requests live playback with latency 0. In the existing live test the OSA result arrives only after the URL. So this case first awaits the url event and then asserts "noseek true" from the noseek line. I deliberately do not assert the exact live URL for latency 0. The mode the stand-in uses for a zero-latency start is not pinned anywhere I can rely on, and the point of this case is the seek kind, not URL building, which the latency-20 test already covers.

Concretely, with the current tests a broken mapping could, say, turn seek=native into an OSA result with range 90000. That would produce "osaseek true 90000", and no test awaits anything for such a URL, so it passes silently. With the new case, await("nativeseek") never sees a matching line and the test fails. Likewise, seek=no turning into an OSA result with no range would now fail the noseek assertion instead of going unobserved.

Nothing in the existing tests or the App listener changes. Both new cases use the shared player helper, so the native player registration and the listener wiring stay identical to the other tests. Every assertion uses the same await-and-compare style. Both cases open their own system through the helper, so they do not disturb the ordering checks in the first test.

@@ -129,6 +129,21 @@
   }
 
   @Test
+  public void onDemandNativeSeekIsResolvedAsNative() throws Exception {
+    App app = new App();
+    // seek=native leaves seeking to the app's own player: the result is nativeseek, not an OSA
+    // range, but the duration and the play URL are the same as without it.
+    StreamPlayer p = player("prirono://vod/movie?duration=90000&seek=native", app);
+    p.initialize(true);
+    assertEquals("nativeseek true", app.await("nativeseek"));
+    app.await("status 2");
+    assertEquals("duration 90000", app.await("duration"));
+    p.requestPlay();
+    assertEquals("url http://127.0.0.1:" + standIn.port + "/vod/movie?pos=0&mode=play 90000", app.await("url"));
+    app.await("status 4");
+  }
+
+  @Test
   public void liveSeekCarriesTheLatency() throws Exception {
     App app = new App();
     StreamPlayer p = player("prirono://live/news?dvr=60000&seek=osa", app);
@@ -151,4 +166,16 @@
     p.setAuthorization("x", null);
     assertEquals("problem error 2413", app.await("problem"));
   }
+
+  @Test
+  public void liveWithoutSeekIsResolvedAsNoSeek() throws Exception {
+    App app = new App();
+    // seek=no on a live stream gives no seek range at all; as with osa, the seek result follows
+    // the URL.
+    StreamPlayer p = player("prirono://live/news?seek=no", app);
+    p.initialize(false);
+    p.requestPlayLiveWithLatency(0);
+    app.await("url");
+    assertEquals("noseek true", app.await("noseek"));
+  }
 }
